In the learned settings dialog, the Site Name field silently ignores a name that is blank or already taken by another site. The field goes on showing the typed text while the site keeps a different name, so what the user sees next to the site is not what will be applied. Because the site is renamed on every keystroke, the name it keeps can even be a half-typed one. The dialog should say next to the field when the typed name is not accepted, why, and what the site is still called. Pressing Enter in the field should bring back the site's actual name.

The document listener on siteNameTextField calls updateSiteText on every insert and remove. That method trims the text, gathers the names of all stages in sstm, takes out the selected stage's own name, and calls setName only if the result is non-empty and not in the set. When the condition fails nothing else happens: there is no else branch, so the field and selectedSiteStage simply drift apart. While typing, the only clue is the repainted Site Name column, which the user has no particular reason to check.

The drift is worse than it sounds because acceptance is per keystroke. Take two stages, Hub and Branch, with Hub selected. If I select the whole field and type Branch, then B, Br, Bra, Bran and Branc are each accepted in turn, and the last letter is refused. The field reads Branch and the stage is named Branc. Backspacing over Hub goes through Hu and H, and then the empty text is refused, so the field is blank and the stage is called H. Nothing near the field reveals either leftover name, and the comment above the method says the Apply actions key their maps by name, so that leftover is probably what gets committed.

The rule itself is right and I keep it: unique, non-empty names are what those maps need. What is missing is feedback. I split the single condition into three outcomes, blank, taken and accepted, and let each decide a notice text that starts out empty. With the same inputs, typing Branch now ends with the notice Name already in use. Still named "Branc"., and clearing the field ends with A site needs a name. Still named "H". The stage names themselves come out exactly as before. Quoting the current name matters more than the reason, since the surprising part is what the site is left with.

I considered a JOptionPane, but a modal prompt fired from a document listener would interrupt ordinary typing. Someone heading for Branch12 while Branch1 exists passes through a taken name for one keystroke, and a label that appears and clears again suits that. Deferring the rename until Enter or focus loss would avoid half-typed names altogether, but it would give up the live update of the table and open a window where Apply sees a stale name, so I leave that behaviour alone.

The label shares cell 0 0 with the Site Name: caption, so no row in the panel's layout has to move. A long site name could make the label wide, so I give it a minimum width of zero, which lets it be cut short instead of stretching the column, and I put the same text in its tooltip. Both notices begin with fixed words, so a site name that happens to start with an html tag is not rendered as markup by the label.

Seeing the notice is half of it; the user also needs an easy way back. An action listener on the field writes selectedSiteStage.getName() into it on Enter. This runs outside document notification, so calling setText there is safe. The replacement first fires a remove with blank text, which is refused and leaves the name intact, and then an insert of the stage's own name, which is accepted and clears the notice. It also drops stray blanks around an accepted name. With no stage selected it does nothing.

The same sequence covers switching sites. The existing comment notes that valueChanged's setText goes through this listener too, so the final insert of the new site's own name resets the label without any extra code there. The label has to exist before the listener is registered, which it does, because it is created together with the caption. The semantics range dialog opens this one through showDialog, whose signature is untouched, so that call keeps working as it is.

A test should pin the refused cases: with Hub selected and Branch present, setting the field to Branch in one step leaves the stage as Hub and shows the in-use notice naming Hub, while blank text shows the other notice. It should then check that Hub2 renames the stage and empties the notice, and that firing the field's action after a refused name restores the field text and empties the notice as well.

@@ -116,6 +116,11 @@
     private SortableTableModel sortableSiteTableModel;
     private JPanel siteDetailsPanel;
     private JTextField siteNameTextField;
+    /**
+     * Says why the text in the name field was not taken as the site's name and which name the site
+     * still has; empty while the field and the selected stage agree.
+     */
+    private JLabel siteNameNoticeLabel;
     private JTextArea siteIpsTextArea;
     private JPanel deviceDetailsPanel;
     private JPanel buttonPanel;
@@ -221,11 +226,27 @@
         JLabel siteNameLabel = new JLabel("Site Name:");
         siteDetailsPanel.add(siteNameLabel, "cell 0 0");
 
+        siteNameNoticeLabel = new JLabel();
+        siteNameNoticeLabel.setForeground(Color.RED);
+        // Shares the caption's cell; the zero minimum width lets a long notice be cut short rather
+        // than widen the column.
+        siteDetailsPanel.add(siteNameNoticeLabel, "cell 0 0,growx,wmin 0");
+
         siteNameTextField = new JTextField();
         // Stays disabled until valueChanged selects a site and finds it editable.
         siteNameTextField.setEnabled(false);
         siteDetailsPanel.add(siteNameTextField, "cell 0 1,growx");
         siteNameTextField.setColumns(10);
+        // Enter puts the name the site actually has back into the field, which also clears the
+        // notice about a name that was not accepted.
+        siteNameTextField.addActionListener(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (null != selectedSiteStage) {
+                    siteNameTextField.setText(selectedSiteStage.getName());
+                }
+            }
+        });
 
         // Every insert or remove, including those caused by valueChanged's setText, renames
         // selectedSiteStage live.
@@ -250,9 +271,11 @@
             // another stage; the stage's own current name is removed from the set so re-entering
             // it is no clash. Example: with stages A and B and A selected, typing B is ignored and
             // A keeps its name, while typing B2 renames A to B2. Keeping names unique matters
-            // because the Apply actions key their maps by name.
+            // because the Apply actions key their maps by name. Text that is not accepted is
+            // explained in siteNameNoticeLabel together with the name the stage keeps.
             public void updateSiteText() {
                 String newText = siteNameTextField.getText();
+                String notice = "";
                 if (null != selectedSiteStage) {
                     if (null != sstm) {
                         String trim = newText.trim();
@@ -262,11 +285,18 @@
                             existingSiteNames.add(ss.getName());
                         }
                         existingSiteNames.remove(selectedSiteStage.getName());
-                        if (!trim.isEmpty() && !existingSiteNames.contains(trim)) {
+                        if (trim.isEmpty()) {
+                            notice = String.format("A site needs a name. Still named \"%s\".", selectedSiteStage.getName());
+                        } else if (existingSiteNames.contains(trim)) {
+                            notice = String.format("Name already in use. Still named \"%s\".", selectedSiteStage.getName());
+                        } else {
                             selectedSiteStage.setName(trim);
                         }
                     }
                 }
+                siteNameNoticeLabel.setText(notice);
+                // The tooltip keeps the whole notice readable when the label is cut short.
+                siteNameNoticeLabel.setToolTipText(notice.isEmpty() ? null : notice);
                 // Repaints so the Site Name column of the table shows the new name at once.
                 IwanSemanticsDialog.this.repaint();
                 if (null != sortableSiteTable) {
